The post detail test can pass although a sent comment never appears on the page: when the wait for it times out, nothing fails, and only the server's list is compared. The test also stops halfway through several interactions. Nobody checks that a post opened without asking for the comment input stays free of it, that the comment button leads to a stored comment, that an unliked post can be liked again, or that saved changes show when the post is reopened. Cover these, and make every expired wait fail with a useful message.

The most serious weakness is in waitFor. It runs up to 200 rounds of looper idle and a 25 ms sleep, returns at the first true check, and simply falls off the end when the check never holds. Its own comment says that it returns silently on timeout. That is only safe if each caller asserts the same condition again afterwards, and one caller does not.

That caller is the wait for the typed comment in the post 1 test. After it, the only assertion compares the server's list with the two expected comments. Suppose the send reaches the server but the page never redraws. With the present lines, texts(root) holds "加油！" but not "一起加油", the wait uses up its 200 rounds, storedComments() returns both comments, and the test passes. The nearby comment says that the new comment must appear in the page, so the test promises more than it checks.

The smallest remedy would be one more assertTrue after that wait. I prefer to make waitFor itself fail, because any later wait could otherwise repeat the same mistake. It also helps the waits that do have a following assertion: the first one is followed by an assertTrue on containsAll, which reports nothing about what the page held.

For a useful message, waitFor needs the observed value and not only a Boolean. So I give it three parameters: a short description, a function that reads the value, and a check on that value. On timeout it reads once more and puts that value into the message. In the example above, the failure then names the sent comment and prints the page's texts, with "加油！" present and "一起加油" absent. The number of rounds and the sleep stay as they are.

The like count needs the same treatment. Today a local likes lambda yields null while the view is missing, and each wait is followed by an assertEquals on the same count. I move the lookup and the wait into waitForLikes, which keeps the null-safe access, so a view that is not there yet still means another round. Those two assertEquals calls become redundant, since the wait itself now fails unless the count is reached. If tv_like stays at "2" after the tap, the old lines report expected "1" but was "2", and the new ones report that like count 1 was not reached and that "2" was last read. No check is lost.

The second gap is coverage. The post 3 test launches without the third argument, and its comment says that this does not open the input on arrival, yet nothing asserts it. I add that assertion after the count has loaded, so that the screen has had time to open an input by mistake. I test that the latest dialog is not a CommentInputDialog, and do not demand that there is no dialog at all, because the screen may show some other dialog while it loads. A null latest dialog passes this type test as well.

The comment button is only followed as far as an open dialog. If the input opened this way were attached to the wrong post, or could not send, the present test would still pass. I therefore add a case that opens the input through btn_comment, types a comment, sends it, waits for it on the page and then reads post 3 from the server.

I do not know for certain which comments post 3 starts with, and I do not want to fix a guess in the test. The new case reads them before the tap and expects the same list plus the new text afterwards. This relies on the server putting a new comment last, which it does for post 1 according to the existing assertion, and which probably holds for post 3 as well.

The like button is tapped only once, from liked to unliked. A screen that always sent an unlike would satisfy the present test. The new case unlikes the post, opens it again, expects "1", taps and expects "2", and then checks that the server's likeNum is 2. Reopening in between is deliberate: the second screen can probably learn that the post is no longer liked only from the server, so a tap in the right direction shows that the liked flag was saved along with the count. A second tap on the same screen would exercise only the state held there.

Reopening also adds something to the post 1 test. After the send, the page could be showing a comment it added locally, while storedComments() looks at the API and not at the screen. A new launch of post 1 has to show both comments, which joins the two halves. I do not check for the absence of the input there, since ShadowDialog would still hand back the dialog from the first launch, and the post 3 test covers that question cleanly.

With more launches, the long expression that takes the next started intent and builds the activity would be repeated several times. I put it into openLaunched, which returns the decor view. The launch calls stay in the tests and are not hidden behind a helper with a Boolean parameter, because it matters whether the third argument is passed or left to its default, and the reader should see that in each case.

For the server side I add storedPost3 with the literal id, and do not turn storedComments into a function that takes an id. The id's declared type belongs to RingApi, and a literal is what the existing calls already pass. It returns the whole detail, so one helper serves both the comments and the like count. Each case gets its own backend, so a comment or a like left by one test cannot reach another.

One point still has to be checked when this runs: the earlier activity is not destroyed before the second one is built. Each later check looks only at the root of the new screen or at the server, so this should not matter. The file's opening comment also has to change, because it describes post 3 as being unliked and its button as merely opening the input, and it says nothing about waits that fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the post detail screen: post 1 shows its text and comment and opens the comment input on
- * launch, where an empty comment is refused and a typed one is stored and shown. Post 3, already
- * liked, is unliked with one tap, and its comment button opens the input. Each test gets a fresh
- * backend server signed in as the first test account. The waitFor and texts helpers poll the whole
- * window's text, and storedComments reads the server so saved state is checked apart from the UI.
+ * launch, where an empty comment is refused and a typed one is stored and shown, also when the post
+ * is reopened. Post 3, already liked, opens without the input, is unliked with one tap and liked
+ * again once reopened, and takes a comment through its comment button. Each test gets a fresh
+ * backend server signed in as the first test account. waitFor polls the screen and fails on timeout;
+ * storedComments and storedPost3 read the server so saved state is checked apart from the UI.
  */
 package com.renvatec.sdk.circle.fragment.dynamicfragment.details
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +52,16 @@
     fun stopServer() = server.stop()
 
     /**
-     * Up to 200 rounds of looper idle plus 25 ms sleep; it returns at the first true check and
-     * returns silently on timeout.
+     * Up to 200 rounds of looper idle plus 25 ms sleep; it returns at the first value that passes
+     * the check. On timeout it fails the test, naming what was awaited and the value read last.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, check: (T) -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (check(read())) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what, last read: ${read()}")
     }
 
     /**
@@ -76,14 +80,30 @@
      */
     private fun storedComments() = runBlocking { RingApi.getDongtaiDetail(1).data() }.comments.map { it.content }
 
+    /** Reads post 3, with its comments and like count, from the server. */
+    private fun storedPost3() = runBlocking { RingApi.getDongtaiDetail(3).data() }
+
+    /** Builds the screen from the intent of the launch just made and returns its window's root. */
+    private fun openLaunched(): View {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(PostsDetailsActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    /**
+     * Waits for the like count under the root. A missing like view reads as null, so the wait keeps
+     * polling instead of throwing.
+     */
+    private fun waitForLikes(root: View, count: String) {
+        waitFor("like count $count", { root.findViewById<TextView>(R.id.tv_like)?.text?.toString() }) { it == count }
+    }
+
     @Test
     fun showsThePostWithItsCommentsAndSendsACommentFromTheInput() {
         val app = RuntimeEnvironment.getApplication()
         // The true argument makes the launch intent ask for the comment input to open on arrival.
         PostsDetailsActivity.launch(app, 1, true)
-        val intent = shadowOf(app).nextStartedActivity
-        val root = Robolectric.buildActivity(PostsDetailsActivity::class.java, intent).setup().get().window.decorView
-        waitFor { "加油！" in texts(root) }
+        val root = openLaunched()
+        waitFor("the first comment on the page", { texts(root) }) { "加油！" in it }
         assertTrue(texts(root).containsAll(listOf("今天学会了五十音的あ行！", "加油！")))
 
         // the intent asks for the comment input: an empty comment is not sent and the input stays
@@ -96,8 +116,13 @@
         // Typing text is enough; the send then goes to the server and the new comment must appear
         // in the page under root.
         dialog.findViewById<View>(R.id.btn_send).performClick()
-        waitFor { "一起加油" in texts(root) }
+        waitFor("the sent comment on the page", { texts(root) }) { "一起加油" in it }
         assertEquals(listOf("加油！", "一起加油"), storedComments())
+
+        // A reopened page must show the sent comment next to the old one.
+        PostsDetailsActivity.launch(app, 1)
+        val reopened = openLaunched()
+        waitFor("both comments after reopening", { texts(reopened) }) { it.containsAll(listOf("加油！", "一起加油")) }
     }
 
     @Test
@@ -105,18 +130,14 @@
         val app = RuntimeEnvironment.getApplication()
         // No third argument is passed, so this launch does not open the comment input on arrival.
         PostsDetailsActivity.launch(app, 3)
-        val root = Robolectric.buildActivity(PostsDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
-        // Returns null while the like view is missing, so the wait keeps polling instead of
-        // throwing.
-        val likes = { root.findViewById<TextView>(R.id.tv_like)?.text?.toString() }
-        waitFor { likes() == "2" }
-        assertEquals("2", likes())
+        val root = openLaunched()
+        waitForLikes(root, "2")
+        assertFalse("comment input opened unasked", ShadowDialog.getLatestDialog() is CommentInputDialog)
 
         // The post is already liked by this user, so the tap unlikes it and the count drops from 2
         // to 1.
         root.findViewById<View>(R.id.btn_like).performClick()
-        waitFor { likes() == "1" }
-        assertEquals("1", likes())
+        waitForLikes(root, "1")
         // The server's likeNum must follow the screen, which shows the tap was sent and not only
         // drawn.
         assertEquals(1, runBlocking { RingApi.getDongtaiDetail(3).data() }.likeNum)
@@ -124,4 +145,37 @@
         root.findViewById<View>(R.id.btn_comment).performClick()
         assertTrue((ShadowDialog.getLatestDialog() as CommentInputDialog).isShowing)
     }
+
+    @Test
+    fun sendsACommentFromTheInputItsButtonOpens() {
+        PostsDetailsActivity.launch(RuntimeEnvironment.getApplication(), 3)
+        val root = openLaunched()
+        waitForLikes(root, "2")
+        val before = storedPost3().comments.map { it.content }
+
+        root.findViewById<View>(R.id.btn_comment).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommentInputDialog
+        dialog.findViewById<EditText>(R.id.et_comment).setText("明天继续")
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        waitFor("the sent comment on the page", { texts(root) }) { "明天继续" in it }
+        assertEquals(before + "明天继续", storedPost3().comments.map { it.content })
+    }
+
+    @Test
+    fun likesAnUnlikedPostAgainAfterReopening() {
+        val app = RuntimeEnvironment.getApplication()
+        PostsDetailsActivity.launch(app, 3)
+        val first = openLaunched()
+        waitForLikes(first, "2")
+        first.findViewById<View>(R.id.btn_like).performClick()
+        waitForLikes(first, "1")
+
+        // The reopened screen must know that the post is no longer liked, so that its tap likes it.
+        PostsDetailsActivity.launch(app, 3)
+        val second = openLaunched()
+        waitForLikes(second, "1")
+        second.findViewById<View>(R.id.btn_like).performClick()
+        waitForLikes(second, "2")
+        assertEquals(2, storedPost3().likeNum)
+    }
 }
